LeaderboardFragment decides what each record type means in several separate places: the header layout, the divider rule, the adapter with its click handler, and the step that puts loaded rows on screen. A comment has to warn that two of these must use the same values, and nothing enforces it. If they drift apart, a list silently stays empty. Everything that distinguishes the four lists should be defined once per record type, so a list can be added or altered in one spot. What users see, the record type values, unknown-type handling and the public adapter fields must stay as they are.

The fragment shows one of four lists, and the record type string decides which. Today that string is compared against literals in four places. onCreateView runs one if/else chain to inflate a header, a single test against "2" to decide on dividers, and a second chain to build the adapter and its click handler. Later, updateAdapter in the load task runs a third chain to find the adapter again and give it the loaded rows.

The chains agree at the moment, but only by care. The comment above the adapter chain says outright that it must use the same values as updateAdapter, because updateAdapter writes only to the field created there. That is a rule for the next person to remember, and the compiler does not help with it. If someone adds a value to the first two chains and forgets the third, the header appears, the adapter is attached, the rows arrive, and updateAdapter falls through without a word. The user sees a header over an empty list and nothing is logged, since falling through is not an exception.

The opposite slip is a little louder but still poor. If updateAdapter knows a value that the adapter chain does not, it takes a null field and fails on adapter.items. The exception would show only in the log, and the progress bar would never be hidden, because onPostExecute catches exceptions around its call and hides the bar only after it. Either way the root cause is the same: the meaning of a record type is spread over code that runs at two different times.

I want one definition per list that holds all four facts together: the code, the header layout, whether rows have dividers, and how its adapter is created and filled. An enum with constant-specific methods suits this well. I call it Board, nest it in the fragment, and give each constant its code, a layout id and a boolean, plus bodies for createAdapter and showRows. Both methods are abstract, so a fifth constant that lacks either one does not compile. That turns the warning in the comment into something the language checks.

The smaller alternative is to name the four strings as constants and keep the chains. That removes the bare literals but leaves three chains that must be kept in step, which is the actual problem. Another option is a switch in a helper for each question, but that only moves the chains around. Neither makes it harder to forget a case.

A tempting simplification is a single adapter field of a common type, with one generic body in place of four. I do not take it. BestBowlingClickHandler, MostRunsClickHandler, MostWicketsClickHandler and LeaderboardClickListener each read the rows through their own named field on the fragment, for example fragment.mostRunsAdapter.items. Those fields have to keep their names and types, and they have to be set before a row can be tapped. The four adapters are also separate classes with their own listener fields, and giving them a shared parent would mean changing them too. So createAdapter assigns the matching field on the fragment and returns the same object for the RecyclerView, and the four bodies stay short, parallel and fully typed.

The lookup is Board.find, which walks the constants and compares each code with equals. It returns null when nothing matches. Because equals is called on the constant's own code, a null record type is safe, just as "1".equals(recordType) is today. Whole strings are compared, so "12" and "13" cannot be mistaken for "1".

Unknown values need attention, because the divider test is not symmetrical with the chains. With a record type such as "7", or null, the present code inflates no header and sets no adapter, yet it does add the divider decoration, since the value is not "2". The decoration has no rows to separate, so nobody would notice it, but I would rather keep the outcome exact than argue that it does not matter. The condition therefore becomes board == null || board.hasDividers. For "7" both sides end up with no header, no adapter and a decoration added, and updateAdapter does nothing with the rows.

Take "13" as the ordinary case. Now, the header chain reaches its third branch and inflates leader_board_most_wicket_header, dividers are added, and the adapter chain creates a MostWicketsAdapter with an empty list and a MostWicketsClickHandler. When rows come back, the third branch of updateAdapter replaces the items and calls notifyDataSetChanged. Afterwards, find("13") gives MOST_WICKETS, whose headerLayout is that same layout and whose hasDividers is true. Its createAdapter builds the same adapter and handler and fills mostWicketsAdapter, and its showRows performs the same replacement and redraw. For "2" the only difference in shape is hasDividers being false, so no decoration is added.

Order inside onCreateView stays as it is: header first, then layout manager and dividers, then the adapter, then the load task. The lookup happens once, just before the header, and the local variable serves all three uses. In the task I look the constant up again from fragment.recordType instead of passing it along, so updateAdapter keeps its present signature and works from the fragment alone.

Failure behaviour in the task is preserved as well. When rows arrived but the weak reference has been cleared, updateAdapter is called with a null fragment, and reading fragment.recordType throws. The new first line of updateAdapter reads the same field, so it throws at the same point and reaches the same catch block. I deliberately add no extra check there, because that would be a separate matter.

The strings themselves do not move. LeaderboardHomeFragment passes "1", "12", "2" and "13" to newInstance, and those values are probably also what the data source expects as an identifier, since the task hands the record type on when it loads. So newInstance keeps its String parameter and the arguments bundle keeps its contents. I only document that the parameter is the code of a Board constant, so a reader knows where the valid values are defined.

Several comments would become wrong or stale and need to move with the code. The overview at the top should say that Board holds what differs between the lists. The comment on recordType should point at the same place, and the one on the adapter fields should say who sets them. The warning about two matching chains disappears, because there are no longer two chains. For the layout id I use the LayoutRes annotation from the androidx annotation package, which already supplies Nullable and NonNull here, so a wrong kind of resource id can be flagged by lint.

Tests should pin the mapping directly. find should return HIGH_SCORE, MOST_RUNS, MOST_WICKETS and BEST_BOWLING for "1", "2", "13" and "12", and null for "7", for an empty string and for null. Only MOST_RUNS should have hasDividers false. With a fragment attached, each createAdapter should set exactly one of the four adapter fields and return that same object, and showRows with a two-row list should leave two rows in that adapter's items, assuming replaceList yields the new rows, which still has to be checked. A final case should call updateAdapter with an unknown record type and confirm that all four fields remain null and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard list for a team, its kind chosen by the RECORD_TYPE argument. "1", "2",
- * "13" and "12" select the high-score, most-runs, most-wickets and best-bowling header layouts and
- * adapters. newInstance packs the record type, team id and name into the arguments, and onCreate
+ * "13" and "12" select the high-score, most-runs, most-wickets and best-bowling lists, and Board
+ * holds the header layout, the divider choice and the adapter handling of each of them.
+ * newInstance packs the record type, team id and name into the arguments, and onCreate
  * reads them back. onCreateView builds the header, the one matching adapter and its click handler,
  * then starts LeaderboardLoadTask. That task fetches the rows on a background thread and hands
  * them to the same adapter. The click handlers call openPlayerDetails to open
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,15 +57,15 @@
      */
     public KeyValueStore database;
     /**
-     * One of "1", "2", "12" or "13". Any other value gets no header and no adapter, and the loaded
-     * rows are then discarded.
+     * The code of one of the Board constants: "1", "2", "12" or "13". Any other value gets no
+     * header and no adapter, and the loaded rows are then discarded.
      */
     public String recordType;
     public String teamId;
     public String teamName;
     /**
-     * Only the adapter matching recordType is created; the other three fields stay null for this
-     * fragment.
+     * Set by Board.createAdapter and read by the click handlers. Only the adapter matching
+     * recordType is created; the other three fields stay null for this fragment.
      */
     public HighScoreAdapter highScoreAdapter;
     public BestBowlingAdapter bestBowlingAdapter;
@@ -94,48 +96,24 @@
         // Uses the context saved in onAttach; a new store is made each time the view is created.
         database = new KeyValueStore(context);
 
-        // The header is inflated straight into this container, chosen by the same record type as
-        // the adapter below.
+        // Null for an unknown record type, which then gets neither a header nor an adapter.
+        Board board = Board.find(recordType);
+
+        // The header is inflated straight into this container.
         FrameLayout header = rootView.findViewById(R.id.header);
-        // Inflate the header view at runtime
-        if ("1".equals(recordType)) {
-            inflater.inflate(R.layout.leader_board_high_score_header, header, true);
-        } else if ("2".equals(recordType)) {
-            inflater.inflate(R.layout.leader_board_most_runs_header, header, true);
-        } else if ("13".equals(recordType)) {
-            inflater.inflate(R.layout.leader_board_most_wicket_header, header, true);
-        } else if ("12".equals(recordType)) {
-            inflater.inflate(R.layout.leader_board_best_bowling_header, header, true);
+        if (board != null) {
+            inflater.inflate(board.headerLayout, header, true);
         }
 
         LinearLayoutManager llm = LayoutUtils.setupLinearLayoutManager(LinearLayoutManager.VERTICAL, false, rv);
-        if (!"2".equals(recordType)) { // no dividers for Most Runs list
+        if (board == null || board.hasDividers) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv.getContext(), llm.getOrientation());
             rv.addItemDecoration(dividerItemDecoration);
         }
 
-        // This chain and the one in updateAdapter must use the same record type values, because
-        // updateAdapter writes only to the adapter field created here.
-        if ("1".equals(recordType)) {
-            highScoreAdapter = new HighScoreAdapter(Collections.emptyList(), context);
-            LeaderboardClickListener clickHandler = new LeaderboardClickListener(this);
-            highScoreAdapter.listener = clickHandler;
-            rv.setAdapter(highScoreAdapter);
-        } else if ("2".equals(recordType)) {
-            mostRunsAdapter = new MostRunsAdapter(Collections.emptyList(), context);
-            MostRunsClickHandler clickHandler = new MostRunsClickHandler(this);
-            mostRunsAdapter.listener = clickHandler;
-            rv.setAdapter(mostRunsAdapter);
-        } else if ("13".equals(recordType)) {
-            mostWicketsAdapter = new MostWicketsAdapter(Collections.emptyList(), context);
-            MostWicketsClickHandler clickHandler = new MostWicketsClickHandler(this);
-            mostWicketsAdapter.listener = clickHandler;
-            rv.setAdapter(mostWicketsAdapter);
-        } else if ("12".equals(recordType)) {
-            bestBowlingAdapter = new BestBowlingAdapter(Collections.emptyList(), context);
-            BestBowlingClickHandler clickHandler = new BestBowlingClickHandler(this);
-            bestBowlingAdapter.listener = clickHandler;
-            rv.setAdapter(bestBowlingAdapter);
+        // createAdapter also sets the matching adapter field, which the click handlers read.
+        if (board != null) {
+            rv.setAdapter(board.createAdapter(this));
         }
 
         // Takes no arguments; the task reads the record type, team and store from the fragment
@@ -154,6 +132,8 @@
     /**
      * Arguments keep these values when the system re-creates the fragment, where fields set
      * directly would be lost.
+     *
+     * @param recordType the code of one of the Board constants
      */
     public static LeaderboardFragment newInstance(String recordType, String teamId, String teamName) {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -183,6 +163,106 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Everything that differs between the four lists, one constant for each record type.
+     */
+    public enum Board {
+        HIGH_SCORE("1", R.layout.leader_board_high_score_header, true) {
+            @Override
+            public RecyclerView.Adapter<?> createAdapter(LeaderboardFragment fragment) {
+                fragment.highScoreAdapter = new HighScoreAdapter(Collections.emptyList(), fragment.context);
+                fragment.highScoreAdapter.listener = new LeaderboardClickListener(fragment);
+                return fragment.highScoreAdapter;
+            }
+
+            @Override
+            public void showRows(LeaderboardFragment fragment, List<Leaderboard> rows) {
+                HighScoreAdapter adapter = fragment.highScoreAdapter;
+                adapter.items = LayoutUtils.replaceList(adapter.items, rows);
+                adapter.notifyDataSetChanged();
+            }
+        },
+        MOST_RUNS("2", R.layout.leader_board_most_runs_header, false) {
+            @Override
+            public RecyclerView.Adapter<?> createAdapter(LeaderboardFragment fragment) {
+                fragment.mostRunsAdapter = new MostRunsAdapter(Collections.emptyList(), fragment.context);
+                fragment.mostRunsAdapter.listener = new MostRunsClickHandler(fragment);
+                return fragment.mostRunsAdapter;
+            }
+
+            @Override
+            public void showRows(LeaderboardFragment fragment, List<Leaderboard> rows) {
+                MostRunsAdapter adapter = fragment.mostRunsAdapter;
+                adapter.items = LayoutUtils.replaceList(adapter.items, rows);
+                adapter.notifyDataSetChanged();
+            }
+        },
+        MOST_WICKETS("13", R.layout.leader_board_most_wicket_header, true) {
+            @Override
+            public RecyclerView.Adapter<?> createAdapter(LeaderboardFragment fragment) {
+                fragment.mostWicketsAdapter = new MostWicketsAdapter(Collections.emptyList(), fragment.context);
+                fragment.mostWicketsAdapter.listener = new MostWicketsClickHandler(fragment);
+                return fragment.mostWicketsAdapter;
+            }
+
+            @Override
+            public void showRows(LeaderboardFragment fragment, List<Leaderboard> rows) {
+                MostWicketsAdapter adapter = fragment.mostWicketsAdapter;
+                adapter.items = LayoutUtils.replaceList(adapter.items, rows);
+                adapter.notifyDataSetChanged();
+            }
+        },
+        BEST_BOWLING("12", R.layout.leader_board_best_bowling_header, true) {
+            @Override
+            public RecyclerView.Adapter<?> createAdapter(LeaderboardFragment fragment) {
+                fragment.bestBowlingAdapter = new BestBowlingAdapter(Collections.emptyList(), fragment.context);
+                fragment.bestBowlingAdapter.listener = new BestBowlingClickHandler(fragment);
+                return fragment.bestBowlingAdapter;
+            }
+
+            @Override
+            public void showRows(LeaderboardFragment fragment, List<Leaderboard> rows) {
+                BestBowlingAdapter adapter = fragment.bestBowlingAdapter;
+                adapter.items = LayoutUtils.replaceList(adapter.items, rows);
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        public final String code;
+        @LayoutRes
+        public final int headerLayout;
+        public final boolean hasDividers;
+
+        Board(String code, @LayoutRes int headerLayout, boolean hasDividers) {
+            this.code = code;
+            this.headerLayout = headerLayout;
+            this.hasDividers = hasDividers;
+        }
+
+        /**
+         * Builds the empty adapter with its click handler and sets the fragment's field for it.
+         */
+        public abstract RecyclerView.Adapter<?> createAdapter(LeaderboardFragment fragment);
+
+        /**
+         * Puts the rows on the adapter made by createAdapter and redraws everything.
+         */
+        public abstract void showRows(LeaderboardFragment fragment, List<Leaderboard> rows);
+
+        /**
+         * Returns null when no list has this record type.
+         */
+        @Nullable
+        public static Board find(@Nullable String recordType) {
+            for (Board board : values()) {
+                if (board.code.equals(recordType)) {
+                    return board;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LeaderboardLoadTask extends AsyncTask<String, Void, List<Leaderboard>> {
@@ -231,26 +311,13 @@
         }
 
         /**
-         * Picks the adapter by the fragment's record type, puts the list from replaceList on it
-         * and redraws everything. A record type outside the four values changes nothing.
+         * Hands the rows to the Board matching the fragment's record type, which shows them. A
+         * record type outside the four values changes nothing.
          */
         public final void updateAdapter(List<Leaderboard> leaderboard, LeaderboardFragment fragment) {
-            if ("1".equals(fragment.recordType)) {
-                HighScoreAdapter adapter = fragment.highScoreAdapter;
-                adapter.items = LayoutUtils.replaceList(adapter.items, leaderboard);
-                adapter.notifyDataSetChanged();
-            } else if ("2".equals(fragment.recordType)) {
-                MostRunsAdapter adapter = fragment.mostRunsAdapter;
-                adapter.items = LayoutUtils.replaceList(adapter.items, leaderboard);
-                adapter.notifyDataSetChanged();
-            } else if ("13".equals(fragment.recordType)) {
-                MostWicketsAdapter adapter = fragment.mostWicketsAdapter;
-                adapter.items = LayoutUtils.replaceList(adapter.items, leaderboard);
-                adapter.notifyDataSetChanged();
-            } else if ("12".equals(fragment.recordType)) {
-                BestBowlingAdapter adapter = fragment.bestBowlingAdapter;
-                adapter.items = LayoutUtils.replaceList(adapter.items, leaderboard);
-                adapter.notifyDataSetChanged();
+            Board board = Board.find(fragment.recordType);
+            if (board != null) {
+                board.showRows(fragment, leaderboard);
             }
         }
     }
